This test class is the only one that writes the run-wide Variables store, but it only tidies up after itself in part. Test one clears `schema`. Test two leaves `dbManager`, `database`, `host` and `loginTimeout` set, and it leaves the JVM-wide DriverManager login timeout changed, so any class that runs afterwards inherits them. Coverage is also thin once the lib_dataBase context exists. Nothing checks that entity schemas still beat the context schema, or that the keyed constructor ignores the plain variables. Clean up fully after the class and pin down those rules.

The class runs in a fixed order. Test one builds Database objects with explicit arguments and checks schema prefixes. Near its end it sets the global `schema` variable and clears it again with `Variables.set("schema", null)`. Test two fills the plain variables `dbManager`, `database`, `host` and `loginTimeout` and opens a SQLite connection named `variables`. It then adds a lib_dataBase context whose keyed constructor opens `contexto.db`. The only teardown is `closeAllConnections()` in `@AfterAll`.

The first weakness is that teardown. Test one cleans up after itself, but test two does not. The four plain variables stay in a store the header comment describes as shared across the run. `DriverManager.getLoginTimeout()` is left at whatever the context connection set, which test two asserts is 10. The class Javadoc says these are the only tests that set global variables. That means every other test class runs on the assumption that the store is empty. Whichever class runs after this one sees a `dbManager` of SQLITE and a `host` that points into a temp folder JUnit has already deleted. The lib_dataBase context cannot be undone, and the Javadoc says openly that it stays for the run. The plain variables and the login timeout can be put back, though.

Test one already shows how to clear a variable: setting it to null. I use the same call for the four plain names, so I rely on nothing the file does not already do. The login timeout does not live in Variables. It is a static value in DriverManager. The honest way to restore it is to read it once before any test runs and write it back afterwards. For that I add a `@BeforeAll` that stores `DriverManager.getLoginTimeout()` in a static field, and I call `DriverManager.setLoginTimeout` with that value in the existing `@AfterAll`, after the connections are closed. Hard-coding 0 would be a guess about the JVM default. Remembering the real value is exact.

One alternative the code suggests is to clear the variables at the end of test two, the way test one clears `schema`. I keep them alive through the class instead, because the new third test depends on the context and the plain variables still being present. Cleaning up in `@AfterAll` also runs even when an assertion fails part way through test two. Inline clearing at the end of a method would be skipped then, and the leak would come back exactly when a run is already going wrong.

The second weakness is that test one only checks that setting the global schema works. It never checks that clearing it works. Before the variable is set, `getGlobalEntityString(cliente)` gives "cliente". While it is set to "global", the result is "global.cliente". Once it is set to null, nothing confirms that the result goes back to "cliente" and that `getGlobalSchemaString()` gives "" again. I add those checks right after the clear. I also check that the city, with its own `rrhh` schema, still reads "rrhh.ciudad". This proves the cleanup is real before test two starts relying on a clean slate.

In test two, the first block proves the plain-variable connection exists through `isConnected()`. It never checks where the database landed. The context half does check for `contexto.db` in the folder. I add the matching check for `variables.db` in that block. It follows the same rule the comment states for the context: the database name plus ".db", inside the host folder.

The third gap is behaviour that only appears once the context exists. Test one pins the precedence of entity schema over both the database schema and the global variable. Nothing repeats that check when the schema comes from the context. The comment in test two says the keyed constructor "reads it instead", meaning the context replaces the plain variables. Nothing proves the plain variables are really ignored. A new `@Order(3)` test fits here. The Javadoc's ordering rule puts tests that need the context last, and the context is guaranteed to exist by then.

In that test I first point the plain `database` variable at "otra" and build `new Database("clave")`. If the keyed constructor still read the plain variables, it would open or create `otra.db` in the folder. With the context in charge, it opens `contexto`. So `existsTable("t")` is true, the `contexto` connection reports connected, and no `otra.db` file exists. Table `t` exists in both earlier databases, so it alone proves little. The missing `otra.db` is the sharp part. I then create a second table, `u`, through `clave` and look for it through a Database built with a different key. Both should resolve to `contexto`, which shows the key does not pick the database while a context is present.

For precedence, take a plain `Cliente` and a `Ciudad` with schema `rrhh`, under the context schema `main`. Today only `getEntityString(cliente)` = "main.cliente" and `getGlobalSchemaString()` = "main." are checked. The new test also expects `getSchemaString(cliente)` = "main." and `getSchemaString(ciudad)` = "rrhh.". On the static side it expects `getGlobalEntityString(cliente)` = "main.cliente" and `getGlobalEntityString(ciudad)` = "rrhh.ciudad". These mirror test one's expectations with the context schema in place of the database and variable schemas, so a regression in either path shows up.

There are a few edge cases. Setting `database` to "otra" in test three is safe, because `@AfterAll` sets it to null anyway. Test three fetches the `contexto` connection again, which may reset the driver timeout to 10. That does not matter, because the restore in `@AfterAll` runs after every test. Setting `loginTimeout` to null goes through the same `Variables.set` call test one uses with null, so it compiles the same way. I add imports for `assertFalse` and `BeforeAll`. The header comment's closing sentence becomes false once cleanup does more than close connections, so I rewrite it to describe test three and the full teardown. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks schema prefixes and connections built from values in Variables, a global store shared
  * across the run. Test one only reads names and clears the schema variable when done. Test two
- * opens SQLite connections first from plain variables and then from the lib_dataBase context. All
- * connections close after the class.
+ * opens SQLite connections first from plain variables and then from the lib_dataBase context. Test
+ * three checks, with the context still in place, that entity schemas keep precedence and that the
+ * plain variables no longer steer the keyed constructor. After the class all connections close, the
+ * plain variables are cleared and the driver-wide login timeout is put back.
  */
 package py.com.lib.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,6 +17,7 @@
 import java.sql.DriverManager;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -35,9 +39,23 @@
     @TempDir
     static Path folder;
 
+    private static int originalLoginTimeout;
+
+    @BeforeAll
+    static void rememberLoginTimeout() {
+        originalLoginTimeout = DriverManager.getLoginTimeout();
+    }
+
     @AfterAll
     static void closeConnections() throws Exception {
         ConnectionManager.closeAllConnections();
+        // Test two leaves these set; clear them so later classes in the run start from none.
+        Variables.set("dbManager", null);
+        Variables.set("database", null);
+        Variables.set("host", null);
+        Variables.set("loginTimeout", null);
+        // The login timeout lives in DriverManager for the whole JVM, not in Variables.
+        DriverManager.setLoginTimeout(originalLoginTimeout);
     }
 
     @Test
@@ -66,6 +84,10 @@
         // The entity's own schema still beats the global variable.
         assertEquals("rrhh.ciudad", Database.getGlobalEntityString(ciudad));
         Variables.set("schema", null);
+        // Once cleared, the global prefix is empty again and the entity name stands alone.
+        assertEquals("", Database.getGlobalSchemaString());
+        assertEquals("cliente", Database.getGlobalEntityString(cliente));
+        assertEquals("rrhh.ciudad", Database.getGlobalEntityString(ciudad));
     }
 
     @Test
@@ -81,6 +103,8 @@
         new Database().executeSQL("CREATE TABLE t (x INTEGER)");
         assertTrue(new Database("clave").existsTable("t"));
         assertTrue(ConnectionManager.getConnection("variables").isConnected());
+        // The plain variables name the file as well: variables.db inside the host folder.
+        assertTrue(new File(folder.toFile(), "variables.db").exists());
         // loginTimeout is applied to DriverManager, which is JVM-wide.
         assertEquals(7, DriverManager.getLoginTimeout());
 
@@ -101,4 +125,27 @@
         // reads 10, not the 7 set earlier.
         assertEquals(10, DriverManager.getLoginTimeout());
     }
+
+    @Test
+    @Order(3)
+    void contextKeepsPrecedenceOverPlainVariables() throws Exception {
+        // The lib_dataBase context from test two is still in place; the plain variables now point
+        // somewhere else, and the keyed constructor must not follow them.
+        Variables.set("database", "otra");
+        Database clave = new Database("clave");
+        assertTrue(clave.existsTable("t"));
+        assertTrue(ConnectionManager.getConnection("contexto").isConnected());
+        assertFalse(new File(folder.toFile(), "otra.db").exists());
+        // A table made through one key is seen through another: both resolve to contexto.
+        clave.executeSQL("CREATE TABLE u (y INTEGER)");
+        assertTrue(new Database("otraClave").existsTable("u"));
+        // The context schema prefixes entities without one, but an entity's own schema still wins.
+        Cliente cliente = new Cliente();
+        Ciudad ciudad = new Ciudad();
+        ciudad.setSchema("rrhh");
+        assertEquals("main.", clave.getSchemaString(cliente));
+        assertEquals("rrhh.", clave.getSchemaString(ciudad));
+        assertEquals("main.cliente", Database.getGlobalEntityString(cliente));
+        assertEquals("rrhh.ciudad", Database.getGlobalEntityString(ciudad));
+    }
 }
